When the sign-in settings differ from the last accepted ones, the configuration only answers yes or no. A caller learns that something changed but not whether it was the discovery uri, the redirect uri, the scope or the game id, so it can neither tell the user nor react differently to a new scope than to a new game id. Let callers ask which settings differ from the accepted ones. The yes/no answer must stay as it is, and configurations already saved on devices must keep working, without appearing changed after an update.

Today the four settings are glued into one string, discovery uri, redirect uri, scope and game id with a bar between them, and that string is what acceptConfiguration saves under KEY_LAST. hasConfigurationChanged builds the same string from the live settings and compares it whole with the saved one. The parts are there on both sides, but the comparison throws that detail away and leaves a single Boolean.

Callers feel this. The main account class shows a toast saying only "Configuration change detected", and the login class asks the same question while the user is already authorized. A changed scope and a changed game id probably deserve different handling, since one is a matter of permissions and the other of which client is signing in, but neither caller has anything to base that on.

The obvious alternative is to save each setting under its own preference key. I don't want that: a device that has already accepted a configuration holds only the combined string, so the first comparison after an update would need a second path anyway, and there would be two records to keep in step. The saved string already carries what is needed, so I read it back by splitting on the bar. The stored text stays identical, which also means nobody sees a false change after updating.

To keep writing and reading in agreement, I introduce a Setting enum whose declaration order is the storage order, and let currentConfiguration join the values in that order with a shared SEPARATOR. A small currentValue function maps each entry to its text. Calling toString on the result turns a missing redirect uri, scope or game id into the text "null", exactly as the string template does now. The early null result when the discovery uri is missing also stays. Because reordering the enum would silently break saved data, its comment says so.

The new changedSettings first asks hasConfigurationChanged and returns an empty list when that says false, so the two answers can't contradict each other. Take a saved "D|R|openid|g1" with the live scope now "openid profile". The present code compares it with "D|R|openid profile|g1" and can only say true. The new function splits the saved text into four values, finds that only the third differs, and returns a list holding just SCOPE. With the live settings unchanged, hasConfigurationChanged is false and the list is empty.

The weak point of splitting is a bar inside a value. If the accepted scope was "a|b", the saved text is "D|R|a|b|g1", which splits into five pieces, and there is no safe way to say which piece belongs to which setting. In that case I report all four settings rather than guess. The reverse is reassuring: four pieces mean exactly three bars, all of them put there by the join, so each piece is certainly one setting. A bar in a live value does no harm, since live values are compared directly and never split.

When nothing has been accepted yet, hasConfigurationChanged is already true, and its comment says as much. I follow that and return every setting, through the same size check, because an absent string becomes an empty list. A caller that wants to treat a first sign-in specially can't tell it from a complete change by this list alone; I accept that, because an empty list there would contradict the Boolean. The context parameter mirrors hasConfigurationChanged and is simply passed on to it.

A test should accept a configuration, change one setting at a time and expect exactly that entry, then change two and expect both in declaration order. It should also cover nothing accepted, a missing discovery uri, and an accepted scope containing a bar. Most important is a check that a hand-written saved string in today's layout still counts as unchanged against matching settings, since that pins the stored format.

@@ -18,7 +18,19 @@
     companion object {
         private const val PREFS_NAME = "config"
         private const val KEY_LAST = "lastConfiguration"
+        private const val SEPARATOR = "|"
         private var instance: Configuration? = null
+    }
+
+    /**
+     * The settings that make up a configuration. The accepted values are stored in this order, so
+     * the entries must not be reordered.
+     */
+    enum class Setting {
+        DISCOVERY_URI,
+        REDIRECT_URI,
+        SCOPE,
+        GAME_ID
     }
 
     private var appContext: Context? = null
@@ -60,12 +72,36 @@
         return current != prefs!!.getString(KEY_LAST, null)
     }
 
+    /**
+     * The settings that differ from the last accepted ones, empty when hasConfigurationChanged is
+     * false. All of them are given when none was accepted, or when the accepted values cannot be
+     * told apart because one of them contains the separator.
+     */
+    fun changedSettings(context: Context?): List<Setting> {
+        if (!hasConfigurationChanged(context)) return emptyList()
+        val settings = Setting.values()
+        val accepted = prefs!!.getString(KEY_LAST, null)?.split(SEPARATOR).orEmpty()
+        if (accepted.size != settings.size) return settings.toList()
+        return settings.filter { currentValue(it) != accepted[it.ordinal] }
+    }
+
     fun acceptConfiguration() {
         prefs!!.edit().putString(KEY_LAST, currentConfiguration()).commit()
     }
 
+    // A setting that is not set gives the text "null", which is also what is stored for it.
+    private fun currentValue(setting: Setting): String {
+        val value: Any? = when (setting) {
+            Setting.DISCOVERY_URI -> ConfigurationSettings.mDiscoveryUri
+            Setting.REDIRECT_URI -> ConfigurationSettings.mRedirectUri
+            Setting.SCOPE -> ConfigurationSettings.mScope
+            Setting.GAME_ID -> ConfigurationSettings.mGameId
+        }
+        return value.toString()
+    }
+
     private fun currentConfiguration(): String? {
-        val discovery = ConfigurationSettings.mDiscoveryUri ?: return null
-        return "$discovery|${ConfigurationSettings.mRedirectUri}|${ConfigurationSettings.mScope}|${ConfigurationSettings.mGameId}"
+        if (ConfigurationSettings.mDiscoveryUri == null) return null
+        return Setting.values().joinToString(SEPARATOR) { currentValue(it) }
     }
 }
